When the user refuses the permissions that getLocation or getContact asks for, the Weex page gets no answer and waits forever. Both should tell the script that the request failed, with a JSON string of {"status":"false"}, so the page can recover. Successful results stay as they are.

Both getLocation and getContact call requestPermissionsWithRationale with an array of permissions and a trailing block, and nothing else. The location helper and the contact picker are created only in that trailing block, which runs once the permissions are granted. A refusal therefore has no path back to the JSCallback. The page has no way to tell a refused request from a slow one, so a spinner or a disabled button that waits on the answer stays as it is.

I pass a deniedBlock to each of the two calls and invoke the callback from there. An alternative is a toast on the native side, but that informs only the user and leaves the script waiting. Dropping some of the four permissions from the location request would make refusals rarer without answering them, and the location helper probably relies on them. The answer is an object with status set to "false", serialized with fastjson. saveImage probably reports a refusal in the same shape, so pages would have one convention to check.

Take a page that calls getContact when the user refuses READ_CONTACTS. Under the present lines the callback receives nothing. Under the new lines it receives {"status":"false"}. Refusing the location request gives the same string where there is silence now. When the permissions are granted, the trailing block runs as before and its output has no new field.

The visible difference for scripts is that the callback can now fire without a contact or a location in it. NativeModule is registered with the Weex engine under that name, so pages reach these methods directly, and any page that reads its fields without looking at status still has to be checked. Whether refusing only one of the four location permissions counts as a denial is up to the permission helper. A test should pin down that a refusal invokes each callback once with the status object, and that a grant never sends it.

@@ -172,7 +172,14 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE
-                )
+                ),
+                deniedBlock = {
+                    // A refusal is answered with {"status":"false"}, so the script does not keep
+                    // waiting for a location.
+                    val map = HashMap<String, String>()
+                    map["status"] = "false"
+                    callback.invoke(JSON.toJSONString(map))
+                }
             ) {
                 val selector = AMapLocationHelper(activity)
                 // Each location result is serialized whole with JSON.toJSONString and passed to
@@ -195,7 +202,13 @@
             activity.requestPermissionsWithRationale(
                 arrayOf(
                     android.Manifest.permission.READ_CONTACTS
-                )
+                ),
+                deniedBlock = {
+                    // A refusal is answered with {"status":"false"}, without name or phone.
+                    val map = HashMap<String, String>()
+                    map["status"] = "false"
+                    contactCallback.invoke(JSON.toJSONString(map))
+                }
             ) {
                 val selector = ContactPicker(activity)
                 val pickContact = selector.pickContact(object : ContactPicker.ContactCallback {
